When the home workouts section has only one day to show, it still displays a tab row holding a single tab, and the pager still accepts swipes that go nowhere. With a single page, the tab row should be hidden and swiping turned off. With two or more pages, the section should behave as it does now.

Today every non-empty list among yesterday, today and tomorrow becomes one entry in `arrayList`, and the pager and tab layout are always set up the same way. `TabLayoutMediator` is attached unconditionally, and the tab layout's visibility is never set. Often the user has workouts on only one of the three days. In that case the section shows a tab strip with one tab. Above a peeking pager, that strip suggests there is somewhere else to go when there is not, and a drag simply springs back.

The count that matters is already at hand: `arrayList.size()` is the number of pages the adapter receives. I compute a `singlePage` flag from it right after the adapter and the starting item are set. I use it in two places. First, `setUserInputEnabled(!singlePage)` on the pager turns off swiping when there is nothing to swipe to. Second, after the mediator is attached, the tab layout is set to `View.GONE` for a single page and to `View.VISIBLE` otherwise. I set visibility in both directions on purpose. A later response may have more days than an earlier one, and the layout should not stay hidden because of the earlier one. I keep attaching the mediator in every case, so the tab contents stay in step with the adapter whether or not they are shown. The `setCurrentItem(1)` call for a present yesterday is left alone. When yesterday is the only list, ViewPager2 clamps that index to the last page.

Some examples:
- Only today's list is non-empty: `arrayList` has one entry. Before, a one-tab strip showed and swiping was enabled. Now the strip is gone and swiping is disabled.
- Yesterday and today are both non-empty: the size is 2, so `singlePage` is false. The pager opens on page 1 as before, tabs stay visible, and swiping works.
- All three lists are empty: no section is added at all, as before.

A test should check tab visibility and `isUserInputEnabled()` for one, two and three pages. It should also check that a two-page response following a one-page response makes the tab layout visible again.

@@ -72,6 +72,9 @@
                 if (homeWorkouts.yesterday.size() > 0) {
                     this.pager.setCurrentItem(1);
                 }
+                // A single page has nothing to swipe to, so swiping is turned off for it.
+                boolean singlePage = arrayList.size() == 1;
+                this.pager.setUserInputEnabled(!singlePage);
                 // Children are not clipped and three pages are kept off-screen, so neighbouring
                 // pages can be drawn beside the current one.
                 this.pager.setClipToOutline(false);
@@ -86,6 +89,9 @@
                 this.pager.setPageTransformer(new PageTransformSpacing(pagerMarginPx, pagerSpacingPx));
 
                 new TabLayoutMediator(this.tabLayout, this.pager, new com.google.firebase.crashlytics.internal.SharedCallback(arrayList, 13)).attach();
+                // With only one day to show, a lone tab adds nothing, so the tab row is hidden.
+                // It is made visible again otherwise, in case an earlier response had hidden it.
+                this.tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
                 ((TextView) this.view.findViewById(R.id.button_manage)).setOnClickListener(new ClickDispatcher( this, 2));
                 fragment.addSection(this.view, 2131296775);
             }
